The stepper drifts with fractional steps. Its steps are plain double additions and subtractions, so a step of 0.1 walks 0.1, 0.2, 0.30000000000000004, and so on. Counting from 0 to a maximum of 1 ends one hair short of 1: the display already shows "1", but the plus button stays enabled and needs one more press that visibly does nothing. The delegate also receives strings like "0.30000000000000004". Every step should land on the clean decimal value the user sees, so the limits are hit exactly and the reported values match the display.

Today `increment` does `currentValue += stepSize` and `decrement` does `currentValue -= stepSize`. Each then clamps the result into `minValue`..`maxValue`. The doc comments on both methods say that reaching a limit disables that button and stops a held repeat. Reaching a limit only happens when the stepped value lands exactly on the bound, or when it overshoots and the clamp snaps it there. It does not happen when the value falls just short of the bound.

Falling just short is exactly what binary doubles do with decimal steps. Take min 0, max 1 and step 0.1, and press plus ten times from 0. The sequence is 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. That last value is not above `maxValue`, so the clamp leaves it alone, and it does not equal `maxValue` either. The plus button stays enabled, and a held repeat keeps going. Meanwhile `getStringText` formats with at most one fraction digit (the step has one) and shows "1". The eleventh press gives 1.0999999999999999, which is clamped to 1.0. Only then does the button disable, after a press that changed nothing on screen.

The same happens at the bottom. Go up three times and down three times with the same settings. The way down is 0.20000000000000004, then 0.10000000000000003, then a tiny positive residue of roughly 2.8E-17 instead of 0. That residue is still above `minValue`, so the minus button stays live while the display reads "0". The next press steps to about -0.1 and clamps to 0. That is a second invisible step.

The delegate sees the noise directly as well. `onClick` and `cancelPress` report `String.valueOf(currentValue)`, so the listener receives "0.30000000000000004" or a string in scientific notation for the residue. It does not receive the "0.3" or "0" on the screen. The display hides the problem only because `DecimalFormat` rounds. The stored and reported value is wrong.

I see three ways to fix this. The first compares against the bounds with a tolerance. That would fix the buttons, but it leaves the reported strings dirty and spreads epsilon checks across `decrement`, `increment` and probably `updateButtons` and `onTouch`. The second snaps every result onto the grid `minValue + k * stepSize`. That changes behaviour for a starting value that is off the grid: with value 0.17, min 0 and step 0.1, the stepper today walks 0.27, 0.37, and a grid snap would jump to 0.2 instead. The third rounds each stepped result to the number of decimals the inputs actually use. It removes the residue and keeps every sequence that works today, so I take that one.

The precision has to cover more than the step. With min 0.05, max 1 and step 0.1, the valid values are 0.15, 0.25 and so on, which have two decimals while the step has one. With a starting value of 0.17, the values have two decimals too. So I keep a `precision` field holding the largest decimal count among `minValue`, `maxValue`, `stepSize` and `currentValue`. A new `updatePrecision` computes it. `roundToPrecision` rounds a value to that scale with `HALF_UP`. Any of these inputs stepped by the others stays within that many decimals, so rounding only strips the binary residue and never a real digit.

For counting decimals I do not reuse `countDecimals(String.valueOf(...))`. `String.valueOf` switches to scientific notation for small and large doubles. A step of 2.5E-5 becomes "2.5E-5", the split yields "5E-5", and the count is 4 instead of 6. Rounding to 4 decimals would erase such a step entirely. `BigDecimal.valueOf(value).stripTrailingZeros().scale()` gives the true count: 2 for 0.25, 6 for 2.5E-5, and 0 for 1.0. For 10.0 it gives a negative scale, so I clamp the count at 0. I leave `getStringText` on its existing counting, because the display is not what this change is about.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A caller could plausibly use an unbounded maximum through the public fields. So `decimalsOf` counts a non-finite value as 0 decimals, and `roundToPrecision` returns a non-finite value untouched. An infinite `maxValue` therefore still works as before, with the finite values rounding normally.

The new code steps first, then rounds, then clamps. Rounding cannot push a value past a bound, because both bounds are exact at the chosen precision and rounding is monotone. The existing clamp still runs after it anyway, so the order stays safe. The `decrement` comment's own example keeps holding. With min 0, step 0.3 and value 0.2, the precision is 1. The raw result -0.09999999999999998 rounds to -0.1, which is clamped to 0.

`setup` computes the precision right after it stores the four numbers. The first step then uses it, and the initial value, whose decimals are already counted, is never altered. `refresh` recomputes the precision before `updateButtons`, since its comment already tells callers to call it after changing the public range or value fields. The stepper's owner probably calls `refresh` after such changes. If someone changes those fields without calling `refresh`, the precision is stale, but that is the same contract the button states already have. I also extend that comment, the two method comments and the file header so they describe the rounding.

With the change, the ten presses from 0 give exactly 0.1, 0.2, 0.3 … 1.0. The tenth press lands on `maxValue`, so by the `increment` contract it disables plus and stops a held repeat. Three up and three down return to exactly 0.0, and the delegate receives "0.3" rather than "0.30000000000000004". No public signature changes. The only differences a caller notices are the cleaner reported strings and that a limit is reached one step earlier in these drift cases.

A test should pin down several things. Ten increments of 0.1 from 0 must equal 1.0 and disable the increase button. Three increments then three decrements must return exactly 0.0. A step of 2.5E-5 must still move the value by 2.5E-5. An off-grid start of 0.17 with step 0.1 must give 0.27. An infinite `maxValue` must step without throwing.

@@ -5,6 +5,8 @@
  * PressRepeater on UiExecutor that steps every 200 ms until release or a limit; cancelPress then
  * reports the final value, and suppressClick swallows the click that follows the release. The
  * value is shown with as many decimals as the step and shortened with "..." to fit maxTextWidth.
+ * Each step is rounded to the decimals that the range, step and value use, so repeated steps do
+ * not collect floating-point error and land exactly on the limits.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import com.ralrerix.android.R;
@@ -57,6 +61,10 @@
 	 */
 	private boolean suppressClick = false;
 	/**
+	 * Decimals kept after each step: the most that the range, the step or the value needs.
+	 */
+	private int precision;
+	/**
 	 * Width limit for the value text, read from a dimension and grown by each scale call.
 	 */
 	private int maxTextWidth;
@@ -88,6 +96,40 @@
 		}
 		
 		return arr[1].length();
+	}
+	
+	/**
+	 * Number of decimals needed to write the value exactly: 0.25 gives 2, 1.0 and 10.0 give 0,
+	 * and 2.5E-5 gives 6. Values that are not finite count as 0.
+	 */
+	private static int decimalsOf(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		
+		int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+		return Math.max(scale, 0);
+	}
+	
+	/**
+	 * Recomputes the precision from the current range, step and value.
+	 */
+	private void updatePrecision() {
+		precision = Math.max(Math.max(decimalsOf(minValue), decimalsOf(maxValue)),
+				Math.max(decimalsOf(stepSize), decimalsOf(currentValue)));
+	}
+	
+	/**
+	 * Removes the binary error that adding or subtracting the step leaves behind, so that
+	 * 0.2 + 0.1 gives 0.3 instead of 0.30000000000000004. Values that are not finite are
+	 * returned unchanged.
+	 */
+	private double roundToPrecision(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		
+		return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -268,13 +310,14 @@
 	}
 	
 	/**
-	 * Steps only above the minimum, then clamps. With min 0, step 0.3 and value 0.2, the result is
-	 * -0.1, which is clamped to 0. Reaching the minimum disables the button and stops any held
-	 * repeat.
+	 * Steps only above the minimum, rounds the result to precision, then clamps. With min 0, step
+	 * 0.3 and value 0.2, the result is -0.1, which is clamped to 0. Rounding makes a value that
+	 * comes back down to the minimum equal it exactly, so reaching the minimum disables the button
+	 * and stops any held repeat.
 	 */
 	protected void decrement() {
 		if (currentValue > minValue) {
-			currentValue -= stepSize;
+			currentValue = roundToPrecision(currentValue - stepSize);
 			
 			if (this.currentValue < minValue) {
 				currentValue = minValue;
@@ -298,11 +341,11 @@
 	}
 	
 	/**
-	 * Mirrors decrement: it clamps to the range, and reaching the maximum disables the button and
-	 * stops the repeat.
+	 * Mirrors decrement: it rounds to precision and clamps to the range, and reaching the maximum
+	 * disables the button and stops the repeat.
 	 */
 	protected void increment() {
-		currentValue += stepSize;
+		currentValue = roundToPrecision(currentValue + stepSize);
 		
 	    if (this.currentValue > maxValue) {
 	    	currentValue = maxValue;
@@ -325,9 +368,11 @@
 	}
 		
 	/**
-	 * Call after changing the public range or value fields, so the button states match.
+	 * Call after changing the public range or value fields, so the button states and the rounding
+	 * precision match.
 	 */
 	public void refresh() {
+		updatePrecision();
 		updateButtons();
 		invalidate();
 	}
@@ -363,6 +408,7 @@
 		maxValue = max;
 		this.stepSize = stepSize;
 		currentValue = value;
+		updatePrecision();
 		
 		this.listener = listener;
 
